Every prompt comes up as the same plain, visible text box, whatever the game is asking for. libGDX lets a caller say which kind of keyboard a text request wants, but this desktop prompt has no way to receive that. A password is shown in clear text, and a number prompt accepts any character the player types.

The prompt should accept that keyboard type. A password request should mask what is typed. A number-pad or phone-pad request should only let the matching characters in. Existing callers that don't specify a type must keep today's behaviour exactly.

Right now `run` always builds a plain `JTextField(20)` and fills it with `initialText`. It stacks the gray hint label over the field, waits on the modal option pane, and on OK hands `textField.getText()` to the listener. Nothing in the handler knows what kind of text is being asked for. The only inputs are the title, the initial text and the hint. So a password prompt echoes every character in plain view, and a prompt for a number happily takes letters. The listener then has to reject the value after the dialog is already gone, and the player has to be prompted again.

libGDX already has the vocabulary for this. `Input.OnscreenKeyboardType` has `Default`, `NumberPad`, `PhonePad`, `Email`, `Password` and `URI`, and on mobile it picks the soft keyboard from it. The desktop equivalent of that choice is to pick the right Swing field and limit what it accepts. I want the handler to carry that type and act on it. `Password` becomes a masked field. `NumberPad` and `PhonePad` filter input. The other types behave as today, because a desktop keyboard has nothing to switch.

Callers construct the handler with five arguments: a null dialog, the listener, title, text and hint. That constructor has to stay and mean exactly what it means now. So I keep it and make it delegate to a new six-argument constructor, passing `Input.OnscreenKeyboardType.Default`. The new constructor does the field assignments and stores the type, treating a null type as `Default` so a careless caller still gets today's dialog. The existing comment about the dialog argument stays true for both constructors, and I keep it on the old one.

For masking I use `JPasswordField` and do not swap echo characters by hand. It is a subclass of `JTextField`, so the `final JTextField textField` variable, `setAlignmentX`, the border insets used to line up the hint, `MyDocumentListener` and `MyWindowsFocusListener` all keep working unchanged. The hint overlay probably reacts to document changes only, so it should hide on the first keystroke the same way. When reading the result I take `getPassword()` and build a `String` from it whenever the field is a `JPasswordField`, rather than calling the deprecated `getText()` on it. The listener's `input(String)` signature forces a `String` in the end anyway.

For the pad types I considered a `JFormattedTextField` with a number formatter. It only validates when focus is lost or a value is committed, so invalid characters would still appear while typing. It also changes what `getText()` returns around commit. A `DocumentFilter` on the field's document is the direct tool: it strips anything not in an allowed set on every insert and replace, so typing and pasting are handled alike. Both `JTextField` and `JPasswordField` use a `PlainDocument`, which is an `AbstractDocument`, so the cast to install the filter is safe.

The allowed sets come from a small static helper keyed on the type. `NumberPad` gets the ten digits. `PhonePad` gets digits plus `+*#() -`, the characters a phone dial pad and common phone formatting use. Every other type gets null, meaning no filter. The filter is a private static nested class, because the file already relies on small helper listener classes. It copies only allowed characters and passes null or empty strings through untouched. The `FilterBypass` methods already ignore null or empty inserts, and a replace with no text is still honoured as a removal.

The order matters for edge cases. I install the filter after `setText(this.initialText)`, so a prefilled value is shown exactly as the caller gave it, and only later typing is filtered. Filtering the initial text would silently change a default the game chose. A paste of "12ab34" into a number pad field inserts "1234". A replace whose text is entirely disallowed becomes a pure deletion of the selected range, which is what a user deleting with a selection expects anyway. `Email` and `URI` stay unfiltered, because a character whitelist would be both incomplete and surprising there.

Two examples. First, a `NumberPad` prompt where the player types "12a3" and presses OK: today the listener receives "12a3"; with the new lines the 'a' never enters the document and the listener receives "123". Second, a `Password` prompt where the player types "secret": today the field displays "secret" in clear text and the listener gets "secret"; with the new lines the field shows masking characters and the listener still gets "secret". A five-argument construction, the path every current caller takes, produces `Default`: a plain field, no filter, and `getText()` as the result, identical to now. Cancel (2) and closing the window (null) still go to `canceled()` for every type.

A test should pin down three things. First, the five-argument constructor still yields an unfiltered plain field. Second, the `NumberPad` and `PhonePad` filters drop exactly the characters outside their sets on both insert and replace, while leaving a prefilled initial text intact. Third, a `Password` prompt reports the typed text unchanged through `input`. The filter class is testable without showing a dialog, by installing it on a `PlainDocument` and inserting strings. I also need to confirm that the libGDX version in use already defines `OnscreenKeyboardType`. It probably does, since the desktop backends pass it to `getTextInput`.

@@ -16,10 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.OverlayLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class InputDialogHandler implements Runnable {
     /** The prompt on screen, which a new prompt hides first. */
@@ -29,16 +34,26 @@
     private String hint;
     private Input.TextInputListener listener;
     private String title;
+    private Input.OnscreenKeyboardType keyboardType;
 
     /**
      * The dialog argument is held only until run replaces it with the dialog it builds.
      */
     public InputDialogHandler(JDialog dialog, Input.TextInputListener listener, String title, String text, String hint) {
+        this(dialog, listener, title, text, hint, Input.OnscreenKeyboardType.Default);
+    }
+
+    /**
+     * Password masks the typed text; NumberPad and PhonePad only accept their characters. A null
+     * type behaves like Default.
+     */
+    public InputDialogHandler(JDialog dialog, Input.TextInputListener listener, String title, String text, String hint, Input.OnscreenKeyboardType keyboardType) {
         this.initialText = text;
         this.dialog = dialog;
         this.hint = hint;
         this.listener = listener;
         this.title = title;
+        this.keyboardType = keyboardType == null ? Input.OnscreenKeyboardType.Default : keyboardType;
     }
 
     @Override
@@ -47,8 +62,16 @@
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new OverlayLayout(textPanel));
         panel.add(textPanel);
-        final JTextField textField = new JTextField(20);
+        // A password prompt masks what is typed; it is still a JTextField, so the hint and focus
+        // handling below work the same.
+        final JTextField textField = this.keyboardType == Input.OnscreenKeyboardType.Password ? new JPasswordField(20) : new JTextField(20);
         textField.setText(this.initialText);
+        String allowed = allowedCharacters(this.keyboardType);
+        if (allowed != null) {
+            // Installed after the initial text so a prefilled value is shown as given; only what
+            // is typed or pasted afterwards is filtered.
+            ((AbstractDocument)textField.getDocument()).setDocumentFilter(new AllowedCharsFilter(allowed));
+        }
         textField.setAlignmentX(Component.LEFT_ALIGNMENT);
         textPanel.add(textField);
         final JLabel placeholderLabel = new JLabel(this.hint);
@@ -78,9 +101,54 @@
         // Cancel yields 2 and closing the window yields null, so only OK_OPTION, which is 0,
         // passes the text on; anything else counts as canceled.
         if (value != null && value instanceof Integer && ((Integer)value).intValue() == 0) {
-            this.listener.input(textField.getText());
+            String text = textField instanceof JPasswordField ? new String(((JPasswordField)textField).getPassword()) : textField.getText();
+            this.listener.input(text);
         } else {
             this.listener.canceled();
         }
     }
+
+    /** The characters a keyboard type lets through, or null when input is not restricted. */
+    private static String allowedCharacters(Input.OnscreenKeyboardType type) {
+        switch (type) {
+            case NumberPad:
+                return "0123456789";
+            case PhonePad:
+                return "0123456789+*#() -";
+            default:
+                return null;
+        }
+    }
+
+    private static class AllowedCharsFilter extends DocumentFilter {
+        private final String allowed;
+
+        AllowedCharsFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        private String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (this.allowed.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, strip(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, strip(text), attrs);
+        }
+    }
 }
